When app details are missing, every lookup miss spawns its own thread. Because the one-minute fetch limit is shared by all packages, a burst of misses for different apps fetches only one of them. The rest are dropped and stay uncached until someone happens to ask again after the limit clears. A failed request is also simply forgotten.

Misses should be remembered and fetched one after another in the background as the limit allows. Repeated misses for the same package should not pile up threads, and a package whose fetch keeps failing should eventually be given up on. This applies both to `getDetails` and to the throttled case of `fetchIfMissing`.

Today `getDetails` handles a miss by starting a brand-new `Thread` that runs `fetchQuietly`, and then throwing `AppDetailsNotReadyException`. `fetchQuietly` calls `fetchIfAllowed`, which sends a request only if `fetchRateLimiter.tryAcquire()` succeeds. `fetchQuietly` swallows `CouldNotFetchPackagesException` without doing anything. The comment on `fetchRateLimiter` already admits the consequence: a burst of misses for different apps produces one request, and the others stay uncached until a later miss.

Nothing remembers that those other packages were wanted. So whether they ever get fetched depends on some caller asking again at a moment when the limiter is free. For a monitoring cache that is a real gap. A freshly installed set of apps seen in quick succession can stay "not ready" for a long time, and callers keep getting `AppDetailsNotReadyException` for no reason other than bad timing.

The thread-per-miss approach is wasteful on top of that. Ten quick calls to `getDetails("com.a")` start ten threads. One of them may win the limiter, and the other nine wake up only to find the limiter held and exit. A failed request is just as lost: the exception is dropped and the package is not retried.

I want a small queue of pending packages owned by the cache, drained by a single background worker. I keep it as a `LinkedHashMap` from package name to the number of failed attempts so far. Insertion order gives first-missed-first-fetched, and the map also dedupes: a package already waiting keeps its place and its failure count. `pendingFetches` doubles as the lock for itself and for the `fetchWorker` reference, so starting and stopping the worker are decided under the same lock that guards the queue.

`queueFetch` adds the package if absent and starts the worker when `fetchWorker` is null. The worker, `drainPendingFetches`, loops. Under the lock it peeks at the oldest entry, and if there is none it clears `fetchWorker` and returns. Because the "is the queue empty" check and the "is a worker running" check both happen under the same lock, a package queued just as the worker is finishing is either seen by the worker or starts a new one. It cannot fall between the two.

For each entry, the worker first asks `getCachedDetails`. If details are already stored, because `fetchIfMissing` or a direct `fetchDetails` call got there first, the entry is removed without a request.

Otherwise the worker calls `fetchIfAllowed`. That method now returns whether it actually sent a request. It returns true after `fetchDetails` and `expire()` complete, and false when `tryAcquire()` refuses. On true the entry is removed. On false the worker sleeps for a poll interval of five seconds and tries again.

I chose polling over computing an exact wake-up time because the only things this class knows about `Throttle` are `tryAcquire()` and `expire()`. Asking it repeatedly is the one behaviour I can rely on without guessing at its internals. The existing comment in `fetchIfAllowed` about `expire()` not running after a failure stays true and is unaffected.

A `CouldNotFetchPackagesException` now goes to `recordFailedFetch` instead of vanishing. That method removes the entry and puts it back with the incremented count, which also moves it to the back of the insertion order, so one failing package does not starve the others. Once the count reaches `MAX_FETCH_ATTEMPTS`, which is three, the entry is dropped with a `Logger.logWarn` under the same "DefaultSharingState" tag `fetchDetails` uses. Without that limit, a package the server keeps rejecting would keep the worker alive indefinitely, firing a request whenever the limiter allows.

If the entry has meanwhile disappeared, the map returns null and nothing is re-added. Null and empty names are ignored by `queueFetch`, because `fetchDetails` refuses them anyway and would otherwise be "successfully" fetched into nothing.

The worker body sits in a try/finally that clears `fetchWorker` only if it still points at the current thread. That covers the `InterruptedException` from the sleep, which stops the worker quietly and leaves the queue intact for the next one. It also covers any runtime failure or `Error` escaping from the network or parsing code. Without the finally, such a failure would leave a dead thread recorded as running, and nothing queued would ever be fetched again.

I considered keeping the per-miss thread and only adding a retry. That would still multiply threads and would need its own coordination to avoid two threads retrying the same package. A single worker is simpler to reason about and matches the limiter's own one-at-a-time intent. `fetchQuietly` has no remaining purpose once `getDetails` queues instead of spawning, so the queue methods take its place.

`fetchIfMissing` is the synchronous path and keeps its contract: it still does network I/O on the caller's thread and still throws `CouldNotFetchPackagesException` on a failed request. The one visible difference is the throttled case, which today silently does nothing. Now it queues the package, so the caller's intent is kept and the worker fetches it when the limiter frees up.

Its javadoc, the `getDetails` javadoc (which already promised to "queue a request"), the class comment and the `fetchRateLimiter` comment all need rewording to describe the queue. I add imports for `Iterator`, `LinkedHashMap` and `Map`.

Take three quick calls to `getDetails` for "com.a", "com.b" and "com.c", none of them cached, with the limiter free. Today three threads start. One acquires the limiter and fetches its package, and the other two find it held and exit, so two packages stay uncached indefinitely unless asked for again. With the queue, all three land in `pendingFetches` in that order. The worker fetches "com.a", then polls every five seconds and fetches "com.b" and "com.c" each as soon as `tryAcquire()` grants it. All three calls still throw `AppDetailsNotReadyException` exactly as before.

Take a second case: ten misses for "com.a" while a fetch is in flight. There is one map entry and at most one worker, instead of ten threads.

Tests should check that repeated misses for one package create one pending entry. They should check that all packages from a burst are fetched once the limiter allows, and that a package failing three times is dropped. They should also check that a package stored meanwhile is skipped without a request, and that `fetchIfMissing` queues the package when throttled. Callers of `getPackageNames` are unaffected, since that path is untouched.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,8 +24,9 @@
 
 /**
  * Process-wide cache of per-package app details, with one in-memory entry backed by a
- * SharedPreferences file of raw server JSON keyed by package name. Lookups that miss start a
- * background fetch and throw AppDetailsNotReadyException, so callers must be ready to retry later.
+ * SharedPreferences file of raw server JSON keyed by package name. Lookups that miss queue the
+ * package for a single background worker and throw AppDetailsNotReadyException, so callers must
+ * be ready to retry later.
  */
 public class MonitoredAppsCache {
     private static MonitoredAppsCache instance;
@@ -34,10 +38,29 @@
     private AppDetails cachedDetails = null;
     /**
      * One minute between server fetches across all packages, so a burst of misses for different
-     * apps still produces at most one request per minute; the others stay uncached until a later
-     * miss.
+     * apps still produces at most one request per minute; the others wait in pendingFetches and
+     * are sent one at a time by the background worker as the limiter allows.
      */
     private Throttle fetchRateLimiter = new Throttle(1 * 60 * 1000L);
+    /**
+     * Packages waiting for a background fetch, in the order they were first missed, mapped to the
+     * number of failed attempts so far. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingFetches = new LinkedHashMap<String, Integer>();
+    /**
+     * The single background thread draining pendingFetches, or null when none is running.
+     * Guarded by pendingFetches.
+     */
+    private Thread fetchWorker = null;
+    /**
+     * How long the worker sleeps before asking the limiter again while it is held.
+     */
+    private static final long FETCH_POLL_INTERVAL_MS = 5 * 1000L;
+    /**
+     * A package whose fetch fails this many times is dropped from the queue until it is missed
+     * again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     /**
      * Filled once by getPackageNames and never refreshed for the life of the instance.
      */
@@ -62,25 +85,110 @@
 
     /**
      * Fetch the default sharing state and the app name from the server if a request has not been made recently.
-     */
-    private void fetchIfAllowed(String packageName) throws CouldNotFetchPackagesException {
+     * @return true if a request was made and succeeded, false if the limiter was held and nothing was sent
+     */
+    private boolean fetchIfAllowed(String packageName) throws CouldNotFetchPackagesException {
         // expire() runs only when fetchDetails returns normally. If fetchDetails throws, the
         // limiter stays acquired and the next fetch waits out the full minute.
         if (fetchRateLimiter.tryAcquire()) {
             fetchDetails(packageName);
             fetchRateLimiter.expire();
-        }
-    }
-
-    /**
-     * Used from the background thread started by getDetails, so a failed fetch is dropped rather
-     * than surfacing on that thread.
-     */
-    private void fetchQuietly(final String packageName) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add a package to the pending fetches and make sure the worker is running. A package already
+     * waiting keeps its place and its failure count. Null or empty names are ignored, since
+     * fetchDetails refuses them.
+     */
+    private void queueFetch(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return;
+        }
+        synchronized (pendingFetches) {
+            if (!pendingFetches.containsKey(packageName)) {
+                pendingFetches.put(packageName, 0);
+            }
+            if (fetchWorker == null) {
+                fetchWorker = new Thread(this::drainPendingFetches, "fetch app details");
+                fetchWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread. Takes the oldest pending package, skips it if its details have
+     * been stored meanwhile, and otherwise fetches it once the limiter allows, polling while the
+     * limiter is held. The thread ends when nothing is pending; a later miss starts a new one.
+     */
+    private void drainPendingFetches() {
         try {
-            fetchIfAllowed(packageName);
-
-        } catch (CouldNotFetchPackagesException couldNotFetchPackagesException) {
+            while (true) {
+                String packageName;
+                synchronized (pendingFetches) {
+                    Iterator<String> iterator = pendingFetches.keySet().iterator();
+                    if (!iterator.hasNext()) {
+                        fetchWorker = null;
+                        return;
+                    }
+                    packageName = iterator.next();
+                }
+
+                // Another path (fetchIfMissing or a direct fetchDetails) may have stored it already.
+                if (getCachedDetails(packageName) != null) {
+                    removePendingFetch(packageName);
+                    continue;
+                }
+
+                try {
+                    if (fetchIfAllowed(packageName)) {
+                        removePendingFetch(packageName);
+                    } else {
+                        Thread.sleep(FETCH_POLL_INTERVAL_MS);
+                    }
+
+                } catch (CouldNotFetchPackagesException couldNotFetchPackagesException) {
+                    recordFailedFetch(packageName);
+                }
+            }
+
+        } catch (InterruptedException interruptedException) {
+            // Stop quietly; the pending packages stay queued for the next worker.
+        } finally {
+            // Also reached when something unexpected escapes, so a dead thread is never left
+            // recorded as the running worker.
+            synchronized (pendingFetches) {
+                if (fetchWorker == Thread.currentThread()) {
+                    fetchWorker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Count a failed fetch. The package moves to the back of the queue so other packages get a
+     * turn, and is dropped once it has failed MAX_FETCH_ATTEMPTS times.
+     */
+    private void recordFailedFetch(String packageName) {
+        synchronized (pendingFetches) {
+            Integer attempts = pendingFetches.remove(packageName);
+            if (attempts == null) {
+                return;
+            }
+            int failures = attempts + 1;
+            if (failures < MAX_FETCH_ATTEMPTS) {
+                pendingFetches.put(packageName, failures);
+            } else {
+                Logger.logWarn("DefaultSharingState", "Giving up fetching details for " + packageName + " after " + failures + " attempts");
+            }
+        }
+    }
+
+    private void removePendingFetch(String packageName) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(packageName);
         }
     }
 
@@ -168,12 +276,15 @@
 
     /**
      * Fetches on the calling thread, so this does network I/O and must not run on the main thread.
-     * It may silently do nothing when the one-minute limiter is held.
+     * When the one-minute limiter is held, nothing is sent now and the package is queued for the
+     * background worker instead, so it is still fetched once the limiter allows.
      */
     public void fetchIfMissing(String packageName) throws CouldNotFetchPackagesException {
         AppDetails details = getCachedDetails(packageName);
         if (details == null) {
-            fetchIfAllowed(packageName);
+            if (!fetchIfAllowed(packageName)) {
+                queueFetch(packageName);
+            }
         }
     }
 
@@ -256,7 +367,8 @@
 
     /**
      * Return the AppDetails for a package name, or throw AppDetailsNotReadyException if they are not yet available.
-     * It will automatically queue a request to the server for the details to be fetched.
+     * It queues the package for the background worker, which fetches the details from the server
+     * once the limiter allows; repeated misses for the same package share one queue entry.
      * @param packageName Package name to check against the cache
      */
     public AppDetails getDetails(String packageName) throws AppDetailsNotReadyException {
@@ -266,8 +378,7 @@
         AppDetails details = getCachedDetails(packageName);
         if (details == null) {
             // Get the app name and default sharing state from the server
-            new Thread(() -> fetchQuietly(packageName),
-                "fetch packageName " + packageName).start();
+            queueFetch(packageName);
 
             throw new AppDetailsNotReadyException();
         }
